Six camera tests open the section and then open a demo from a menu. Each of them repeats the same steps: open on a page, tap a menu entry, wait 1200 ms and read the demo shown over the menu. Only two of them confirm that the demo is the expected one. The menu test does the same tap and check in its own loop. When an entry opens the wrong demo, a test fails much later, on a balloon text or a drawable, far from the real cause. Every demo test should open its demo the same way and fail at once if the demo is the wrong class.

The file drives the camera section through a handful of private helpers. open(position) launches the activity with a "position" extra and idles 2000 ms. page(position) asks the pager's adapter for the fragment at that position. demo(position) reads currentSubFragment from page 0's CarmeraFragment1, or from CarmeraFragmentDisplayMain for any other position. click taps a view by id and idles for the time it is given.

Six tests start with the same three or four lines. They call open(0) or open(3), then click(page(n), menuId, 1200), then AnimationFragment demo = demo(n). Only the two display tests add a check after that: assertTrue(demo instanceof CarmeraFragment30) in one and CarmeraFragment31 in the other. The quick-launch, low-light, HDR and tracking tests take whatever sits in currentSubFragment and go straight to guides 2001 or 2000.

Those four tests therefore rest on an unchecked assumption. The menu test pairs 10 with CarmeraFragment01, 100 with CarmeraFragment2, 200 with CarmeraFragment3 and 300 with CarmeraFragment4, and asserts that pairing in its loop. The demo tests repeat the same ids without saying which class they expect. Suppose id 100 opened the HDR demo. The low-light test would tap 2001, idle 1500 ms, and only then fail on a balloon text comparison, which points at the wrong thing. It could also fail with a null from find, if the other demo has no view with that id.

I want one place that opens a demo from a menu and states the expected class. It has two parts. showDemo(position, menuId, type) taps the menu entry on page(position), idles 1200 ms, reads demo(position) and asserts type.isInstance on the result. openDemo(position, menuId, type) calls open(position) and then showDemo. The split matters because the menu test never reopens the activity. It keeps one menu and opens four demos in turn, so it needs the tap-and-check half without the launch.

The type parameter is a plain Class<?>, used through isInstance, and not a generic bound on AnimationFragment that returns a cast result. The menu test already keeps its classes in a Class<?>[] and checks them with isInstance, so this follows the file's own style. It also asks nothing of the class hierarchy beyond what the current casts and instanceof checks already need. The return type stays AnimationFragment, so every test keeps its AnimationFragment demo local and all later lines (demo.isStart, find(demo, ...), showing, balloon, shutterPlayed) read exactly as before.

I also considered folding the start tap into the helper, because most demos begin with click(demo, 2001, 1500). The tracking test starts with 2000, the day-night test starts with 2000 and waits 3000 ms, and the display-colours test taps 2001 but waits 6000 ms. Those taps and waits are what each test is about, so they stay in the tests. The helper covers only the part that is truly shared: the launch, the menu tap, the 1200 ms wait, and the class check.

Timing does not change. open still idles 2000 ms before the menu tap, the tap is still followed by idle(1200), and demo(position) is still read after that wait. With openDemo(0, 10, CarmeraFragment01.class), the quick-launch test gets the same launch with position 0, the same tap on view 10 in page(0) and the same 1200 ms idle. It gets the same fragment from CarmeraFragment1.currentSubFragment, plus one assertion that it is a CarmeraFragment01. With openDemo(3, 100, CarmeraFragment30.class), the display-colours test goes through CarmeraFragmentDisplayMain as before. Its assertTrue(demo instanceof CarmeraFragment30) moves into the helper as the equivalent isInstance check, so no check is lost.

In the menu test, the loop's three lines (the click on menu, the read of demo(0) and assertTrue(demos[i].isInstance(shown))) become AnimationFragment shown = showDemo(0, ids[i], demos[i]). The old code tapped through the local menu variable, and the helper taps through page(0). That should be the same fragment: the test already mixes the two, tapping menu and then reading demo(0), which calls page(0). The adapter's instantiateItem probably returns the fragment already attached rather than building a new one. The later lines in the loop use menu and subRoot as before. The final click(menu, 300, 1200) before the back-press checks stays as it is, because the loop has already checked that id 300 opens a CarmeraFragment4.

Two comments need care. The display-colours test has the comment "Menu id 100 on page 3 opens CarmeraFragment30." It stays above the openDemo call, where it is still true and now matches the class argument. The menu test's comment about the demo's root sitting under subRoot describes the lines that follow, which do not change. The new helpers get short Javadoc in the file's style: tab indent, a plain sentence about the page, the wait and the class requirement.

The edge cases are the positions the helper accepts. demo treats position 0 as a CarmeraFragment1 menu and casts every other position to CarmeraFragmentDisplayMain. The helper inherits that, so it is only meant for pages 0 and 3, and the Javadoc says so. Calling it on page 1 or 2 would fail on the cast in demo, as a direct demo(1) call would today. The charging test opens page 1 and uses page(1) directly without a menu, so it does not use the new helper.

No new import is needed. CarmeraFragment01, CarmeraFragment2, CarmeraFragment3, CarmeraFragment4, CarmeraFragment30 and CarmeraFragment31 are already imported, and the file already uses Class<?>. The 30 and 31 imports are still used, now as arguments. No test loses an assertion. Four gain a class check they lacked, and the two display tests and the menu loop keep theirs in a single form.

What the tests now pin down is the mapping from menu entry to demo class in every test that opens a demo, not only in the menu test. If the menu ids and the demo fragments ever drift apart, the first failure is the isInstance assertion in showDemo, raised before any guide is tapped. The six demo tests each start with one line that names the page, the menu id and the expected demo. The menu test reaches each demo through the same helper.

@@ -87,6 +87,23 @@
 				: ((CarmeraFragmentDisplayMain) menu).currentSubFragment;
 	}
 
+	/**
+	 * Taps the menu entry with this id on page 0 or 3, waits 1200 ms for its demo to open over the
+	 * menu and returns that demo. The demo must be an instance of the given class.
+	 */
+	private AnimationFragment showDemo(int position, int menuId, Class<?> type) {
+		click(page(position), menuId, 1200);
+		AnimationFragment shown = demo(position);
+		assertTrue(type.isInstance(shown));
+		return shown;
+	}
+
+	/** Opens the section on page 0 or 3 and shows the demo behind this menu entry there. */
+	private AnimationFragment openDemo(int position, int menuId, Class<?> type) {
+		open(position);
+		return showDemo(position, menuId, type);
+	}
+
 	private static View find(AnimationFragment fragment, int id) {
 		return TestSupport.find(fragment.getView(), id);
 	}
@@ -256,9 +273,7 @@
 		int[] ids = { 10, 100, 200, 300 };
 		Class<?>[] demos = { CarmeraFragment01.class, CarmeraFragment2.class, CarmeraFragment3.class, CarmeraFragment4.class };
 		for (int i = 0; i < ids.length; i++) {
-			click(menu, ids[i], 1200);
-			AnimationFragment shown = demo(0);
-			assertTrue(demos[i].isInstance(shown));
+			AnimationFragment shown = showDemo(0, ids[i], demos[i]);
 			// The demo's root view is attached directly under the menu's subRoot container.
 			assertSame(subRoot, shown.getView().getParent());
 			assertEquals(View.VISIBLE, subRoot.getVisibility());
@@ -288,9 +303,7 @@
 
 	@Test
 	public void quickLaunchDemoTakesADoubleTapThenTheShutterItsPopupReplaysAndGoesHome() {
-		open(0);
-		click(page(0), 10, 1200);
-		AnimationFragment demo = demo(0);
+		AnimationFragment demo = openDemo(0, 10, CarmeraFragment01.class);
 		// Before starting, the start guide 2001 is animating.
 		assertTrue(animated(find(demo, 2001)));
 		click(demo, 2001, 1500);
@@ -334,9 +347,7 @@
 
 	@Test
 	public void lowLightDemoShootsRearThenFrontAndReplaysFromItsFirstBalloon() {
-		open(0);
-		click(page(0), 100, 1200);
-		AnimationFragment demo = demo(0);
+		AnimationFragment demo = openDemo(0, 100, CarmeraFragment2.class);
 		click(demo, 2001, 1500);
 		assertEquals(act.getString(R.string.carmera_cameraballoon_text1), balloon(demo));
 		// 4000 ms after the shutter tap, the sound has played and guide 3000 is animating.
@@ -373,9 +384,7 @@
 
 	@Test
 	public void hdrDemoSwitchesHdrOnShootsBothCamerasAndRetryStartsWithHdrOff() {
-		open(0);
-		click(page(0), 200, 1200);
-		AnimationFragment demo = demo(0);
+		AnimationFragment demo = openDemo(0, 200, CarmeraFragment3.class);
 		click(demo, 2001, 1500);
 		// The phone view is found by its starting drawable. The later assertSame calls show that
 		// this same view changes its background, not that a new view replaces it.
@@ -412,9 +421,7 @@
 
 	@Test
 	public void trackingDemoShootsAndRetryReplaysIt() {
-		open(0);
-		click(page(0), 300, 1200);
-		AnimationFragment demo = demo(0);
+		AnimationFragment demo = openDemo(0, 300, CarmeraFragment4.class);
 		// Here view 2000 starts the demo, and guide 2001 then animates.
 		click(demo, 2000, 1500);
 		assertTrue(animated(find(demo, 2001)));
@@ -479,11 +486,8 @@
 
 	@Test
 	public void displayColoursDemoEndsInItsPopupWhoseMenuGoesBack() {
-		open(3);
 		// Menu id 100 on page 3 opens CarmeraFragment30.
-		click(page(3), 100, 1200);
-		AnimationFragment demo = demo(3);
-		assertTrue(demo instanceof CarmeraFragment30);
+		AnimationFragment demo = openDemo(3, 100, CarmeraFragment30.class);
 		// 6000 ms after the start tap, the display image and guide 2000 are both animating.
 		click(demo, 2001, 6000);
 		assertTrue(demo.isStart);
@@ -498,10 +502,7 @@
 
 	@Test
 	public void dayNightDemoSpreadsThePhonesSwitchesTabsAndRetrySlidesThemAgain() {
-		open(3);
-		click(page(3), 200, 1200);
-		AnimationFragment demo = demo(3);
-		assertTrue(demo instanceof CarmeraFragment31);
+		AnimationFragment demo = openDemo(3, 200, CarmeraFragment31.class);
 		View day = find(demo, 2001);
 		View night = find(demo, 2002);
 		View phone = showing(demo, R.drawable.carmera31_phone2);
